A recycled row in the new-friends list can keep the previous friend's action button when the entry has an added state the adapter does not know. The stale button stays tappable, and tapping it acts on the wrong friend: it queries verification for, or confirms, the earlier one. Rows with an unknown state should show no action and no leftover message. Rows in the add state must always show their button.

bindFriendState sets the action button and message with an if/else-if chain on friend.getFriendAdded() for the values 0 to 3. There is no final else, so any other value touches neither the button nor the message view. Because getView reuses holders from recycled views, such a row keeps whatever the holder last showed. That includes the click listener, which is bound to another NewFriends object. Take a holder that last showed friend A in state 0: an enabled "加好友" button with a VerifyClickListener for A. Bind it now to friend B with state 5. Today the row shows B's name and avatar next to A's button and A's message, and a tap calls requestVerify for A. A recycled state-3 row is worse, because its AddFriendClickListener confirms A's request from B's row.

The fix belongs in bindFriendState, since it is the one place that decides per state what the button does. I add a final else for unknown states. It removes the listener, disables the button, hides it with View.GONE and clears the message. Just disabling the button would still leave a misleading label such as "加好友" or a confirm text on a row that offers nothing. Mapping unknown values onto one of the known states would guess at meaning the data does not carry. Hiding is the honest choice, and getView already does the same for the type icon of non-type-2 rows.

Hiding the button brings in a second case. Branches 1, 2 and 3 all call setVisibility(View.VISIBLE), but branch 0 never does, because until now nothing hid the button. Once an unknown-state row sets it GONE, that holder can be recycled for a state-0 friend, and the add button would stay invisible. Branch 0 therefore has to set VISIBLE as well. With that, every branch fully sets visibility, enabled state and message, and every enabled branch sets its listener. Branch 0 already sets enabled, text, colour, background and listener. The doc comment on bindFriendState currently says other values leave the holder as it was, so I update it to describe the new behaviour.

Known states behave as before, apart from the explicit VISIBLE in state 0, which matches what a freshly inflated row already shows. In the example above, the B row now has no visible button and an empty message, and nothing happens for A. If that holder later shows friend C in state 0, the button is visible again, reads "加好友" and queries C. A test should bind one holder in sequence to a state-0 friend, a state-5 friend and a state-0 friend. After the second bind the button should be GONE, disabled and without a listener. After the third it should be VISIBLE and enabled, and its click should target the third friend.

Nothing outside this method needs to change. getView calls bindFriendState last, so its comment still holds. Callers and listeners keep the same signatures.

@@ -88,11 +88,14 @@
 	 * Sets the button and the message by friend.getFriendAdded(). 0 gives an enabled add button
 	 * that starts the verification query, and 3 an enabled confirm button wired to
 	 * AddFriendClickListener. 1 and 2 give disabled buttons with fixed texts, the one for 2 drawn
-	 * in grey. Any other value leaves the recycled holder's button and message as they were.
+	 * in grey. Any other value hides and disables the button, drops its listener and clears the
+	 * message, so a recycled holder shows nothing of the friend it held before.
 	 */
 	private void bindFriendState(final NewFriends friend,
 			FriendItemHolder friendItemHolder) {
 		if (friend.getFriendAdded() == 0) {
+			// A recycled holder may come from a row that hid the button.
+			friendItemHolder.actionButton.setVisibility(View.VISIBLE);
 			friendItemHolder.actionButton.setText("加好友");
 			friendItemHolder.actionButton.setTextColor(Color.WHITE);
 			friendItemHolder.actionButton
@@ -176,6 +179,13 @@
 
 			friendItemHolder.actionButton
 					.setOnClickListener(new AddFriendClickListener(this, friend));
+		} else {
+			// An unknown state must not keep the previous row's button, listener or message
+			// from a recycled holder.
+			friendItemHolder.actionButton.setOnClickListener(null);
+			friendItemHolder.actionButton.setEnabled(false);
+			friendItemHolder.actionButton.setVisibility(View.GONE);
+			friendItemHolder.messageView.setText("");
 		}
 	}
 
